When the Flutter side sends a malformed message to the platform API, the error reply says little about what was wrong. An empty argument list, a null or a value of the wrong type each comes back as whatever raw index, null or cast exception it triggered, with no mention of the argument. Such replies should carry the code IllegalArgumentException and a message that names the argument and says whether it was missing or which type was expected and received. A message that is not a list should be explained likewise. Valid calls, including null for the setters, must behave as they do now.

Every registration that takes an argument reads it as args[0] followed by a bare cast, and the handler casts the whole message to List<Any?> in the same way. When any of these goes wrong, the catch turns the raw exception into an error reply through wrapError, which sends the exception's simple class name, its toString and its cause. The reply does go out, so nothing hangs. The trouble is that its text comes from the runtime, which knows nothing about the parameter being filled.

Take startTimer with a list holding the string "abc". Today the cast to ByteArray throws, so the code is ClassCastException and the message speaks only of two classes. With an empty list the failure is an index exception, and with a list holding null it is Kotlin's complaint about casting null to a non-null type. One mistake on the sending side, a bad timerProto, therefore shows up under three different codes, and none of the three mentions timerProto.

There is a second ambiguity. The same catch also handles exceptions thrown by the implementation, which TimerChannelHandler provides. If an override hits a cast error of its own, the reply carries the code ClassCastException too, and the sender cannot easily tell a rejected argument from a fault inside the call. A message that states which argument was refused, and why, settles that question even if an implementation happens to throw IllegalArgumentException itself.

I want the check to sit where the argument is read, because only there are the expected type and the parameter name both known. Translating exceptions in the catch block is the tempting alternative, since it is a single place, but by then a ClassCastException from the argument and one from the implementation look alike, and the name is gone. Wrapping could even mislabel a genuine implementation bug as a bad argument, which is worse than today's vagueness.

So I read arguments through two small private helpers on the list. The optional one fails if the list is empty, fails if the value is neither null nor of the requested type, and otherwise returns it. The required one builds on it and also refuses null. Both are inline with a reified type, so each registration still states its type just as the cast does, and the type name in the message comes from that same type and cannot drift from it. The names I pass are the interface's own parameter names.

With that in place, startTimer given "abc" replies with the code IllegalArgumentException and the message "java.lang.IllegalArgumentException: argument 'timerProto' must be ByteArray but was String". An empty list gives "argument 'timerProto' is missing" after the same class prefix, and a null gives "must be ByteArray but was null". The third element still reads "Cause: null", because no cause is attached. The reply keeps its three elements; only the code and the text differ for malformed input.

The setters need care, because null is legitimate for them. setDarkModeEnabled with a list holding null passes null to the implementation today, and it has to go on doing so; that is why they use the optional reader and not the required one. An empty list is another matter: it already fails for the setters at args[0], and it keeps failing, now with "argument 'enabled' is missing". Treating it as null would quietly accept something that is refused at present.

For the message itself I replace the unchecked cast with a test for List<*>. Kotlin's List is covariant, so the checked value can be handed on as List<Any?> and the suppression is no longer needed. A message that is a plain string then says it must be a list of arguments but was String, and a null message says it was null. Both are refused now and stay refused, for the methods without arguments as well. Surplus elements after the first are still ignored, since only the first is read.

I leave the method name out of the text on purpose. Each reply returns on the channel of the message that caused it, so the sender already knows which call failed; the argument and the types are what it lacks. The comments that describe the casts have to follow, namely the file header, the remark about Boolean? on the interface and the one above the registrations. The interface methods themselves do not change, so existing overrides still compile.

Tests should send an empty list, a null and a wrongly typed value to one ByteArray method and pin the code and the full message for each. One setter should be checked with null, expecting a success reply and null reaching the implementation, and with a string, expecting Boolean and String in the text. A message that is not a list deserves a case too. Finally, an implementation that throws its own ClassCastException should still be reported under that code, which shows that the new checks touch only the arguments.

@@ -1,6 +1,6 @@
 /*
  * Connects Flutter channel messages to an Android implementation of TimeTimerNativePlatformApi.
- * setUp registers one BasicMessageChannel per method name, and each handler casts the argument
+ * setUp registers one BasicMessageChannel per method name, and each handler checks the argument
  * list, calls the matching interface method and sends back the outcome. Methods that return
  * nothing reply as soon as they return, while the is*Enabled getters receive the reply as a
  * callback, so their answer goes out whenever the implementation invokes it. Any Throwable raised
@@ -31,8 +31,8 @@
     fun openUrlInAuthenticationSession(url: String)
     /**
      * Getters take a callback instead of returning a value, so no reply goes out for that message
-     * until the implementation invokes it. Setters take Boolean? because their argument is cast
-     * with as Boolean?, so a null from the sender reaches them unchanged.
+     * until the implementation invokes it. Setters take Boolean? because their argument is read
+     * as optional, so a null from the sender reaches them unchanged.
      */
     fun isDarkModeEnabled(callback: (Result<Boolean>) -> Unit)
     fun setDarkModeEnabled(enabled: Boolean?)
@@ -89,8 +89,8 @@
                     // failure. Exceptions thrown later, after an async getter's call has returned,
                     // do not pass through this catch.
                     try {
-                        @Suppress("UNCHECKED_CAST")
-                        call(api, message as List<Any?>, respond)
+                        require(message is List<*>) { "message must be a list of arguments but was ${typeName(message)}" }
+                        call(api, message, respond)
                     } catch (exception: Throwable) {
                         respond(Result.failure(exception))
                     }
@@ -106,38 +106,53 @@
             fun async(method: String, call: (TimeTimerNativePlatformApi, (Result<Boolean>) -> Unit) -> Unit) =
                 channel(method) { api, _, respond -> call(api, respond) }
 
-            // Each registration casts args[0] to the parameter type; an empty list or a different
-            // type throws, and the handler turns that into an error reply.
-            sync("playAudioClip") { api, args -> api.playAudioClip(args[0] as ByteArray) }
-            sync("playHapticPattern") { api, args -> api.playHapticPattern(args[0] as ByteArray) }
+            // Each registration reads its argument by parameter name and type; an empty list or a
+            // different type throws, and the handler turns that into an error reply.
+            sync("playAudioClip") { api, args -> api.playAudioClip(args.required<ByteArray>("audioClipProto")) }
+            sync("playHapticPattern") { api, args -> api.playHapticPattern(args.required<ByteArray>("hapticPatternProto")) }
             sync("stopPlayingAllAlarms") { api, _ -> api.stopPlayingAllAlarms() }
-            sync("openUrlInAuthenticationSession") { api, args -> api.openUrlInAuthenticationSession(args[0] as String) }
+            sync("openUrlInAuthenticationSession") { api, args -> api.openUrlInAuthenticationSession(args.required<String>("url")) }
             async("isDarkModeEnabled") { api, callback -> api.isDarkModeEnabled(callback) }
-            sync("setDarkModeEnabled") { api, args -> api.setDarkModeEnabled(args[0] as Boolean?) }
+            sync("setDarkModeEnabled") { api, args -> api.setDarkModeEnabled(args.optional<Boolean>("enabled")) }
             async("isAwakeModeEnabled") { api, callback -> api.isAwakeModeEnabled(callback) }
-            sync("setAwakeModeEnabled") { api, args -> api.setAwakeModeEnabled(args[0] as Boolean?) }
+            sync("setAwakeModeEnabled") { api, args -> api.setAwakeModeEnabled(args.optional<Boolean>("enabled")) }
             async("isAlwaysOnTopEnabled") { api, callback -> api.isAlwaysOnTopEnabled(callback) }
-            sync("setAlwaysOnTopEnabled") { api, args -> api.setAlwaysOnTopEnabled(args[0] as Boolean?) }
+            sync("setAlwaysOnTopEnabled") { api, args -> api.setAlwaysOnTopEnabled(args.optional<Boolean>("enabled")) }
             async("isDataSyncEnabled") { api, callback -> api.isDataSyncEnabled(callback) }
-            sync("setDataSyncEnabled") { api, args -> api.setDataSyncEnabled(args[0] as Boolean?) }
+            sync("setDataSyncEnabled") { api, args -> api.setDataSyncEnabled(args.optional<Boolean>("enabled")) }
             async("isUserAnalyticsEnabled") { api, callback -> api.isUserAnalyticsEnabled(callback) }
-            sync("setUserAnalyticsEnabled") { api, args -> api.setUserAnalyticsEnabled(args[0] as Boolean?) }
+            sync("setUserAnalyticsEnabled") { api, args -> api.setUserAnalyticsEnabled(args.optional<Boolean>("enabled")) }
             async("isDebugDataEnabled") { api, callback -> api.isDebugDataEnabled(callback) }
-            sync("setDebugDataEnabled") { api, args -> api.setDebugDataEnabled(args[0] as Boolean?) }
-            sync("acknowledgeCompletedTimer") { api, args -> api.acknowledgeCompletedTimer(args[0] as ByteArray) }
-            sync("completeTimer") { api, args -> api.completeTimer(args[0] as ByteArray) }
-            sync("startTimer") { api, args -> api.startTimer(args[0] as ByteArray) }
-            sync("pauseTimer") { api, args -> api.pauseTimer(args[0] as ByteArray) }
-            sync("resetTimer") { api, args -> api.resetTimer(args[0] as ByteArray) }
-            sync("createTimer") { api, args -> api.createTimer(args[0] as ByteArray) }
-            sync("updateTimer") { api, args -> api.updateTimer(args[0] as ByteArray) }
-            sync("deleteTimer") { api, args -> api.deleteTimer(args[0] as ByteArray) }
-            sync("createGroup") { api, args -> api.createGroup(args[0] as ByteArray) }
-            sync("updateGroup") { api, args -> api.updateGroup(args[0] as ByteArray) }
-            sync("deleteGroup") { api, args -> api.deleteGroup(args[0] as ByteArray) }
-            sync("resetSequence") { api, args -> api.resetSequence(args[0] as ByteArray) }
-            sync("forceUpdateWorkspace") { api, args -> api.forceUpdateWorkspace(args[0] as ByteArray) }
+            sync("setDebugDataEnabled") { api, args -> api.setDebugDataEnabled(args.optional<Boolean>("enabled")) }
+            sync("acknowledgeCompletedTimer") { api, args -> api.acknowledgeCompletedTimer(args.required<ByteArray>("timerProto")) }
+            sync("completeTimer") { api, args -> api.completeTimer(args.required<ByteArray>("timerProto")) }
+            sync("startTimer") { api, args -> api.startTimer(args.required<ByteArray>("timerProto")) }
+            sync("pauseTimer") { api, args -> api.pauseTimer(args.required<ByteArray>("timerProto")) }
+            sync("resetTimer") { api, args -> api.resetTimer(args.required<ByteArray>("timerProto")) }
+            sync("createTimer") { api, args -> api.createTimer(args.required<ByteArray>("timerProto")) }
+            sync("updateTimer") { api, args -> api.updateTimer(args.required<ByteArray>("timerProto")) }
+            sync("deleteTimer") { api, args -> api.deleteTimer(args.required<ByteArray>("timerProto")) }
+            sync("createGroup") { api, args -> api.createGroup(args.required<ByteArray>("groupProto")) }
+            sync("updateGroup") { api, args -> api.updateGroup(args.required<ByteArray>("groupProto")) }
+            sync("deleteGroup") { api, args -> api.deleteGroup(args.required<ByteArray>("groupProto")) }
+            sync("resetSequence") { api, args -> api.resetSequence(args.required<ByteArray>("groupProto")) }
+            sync("forceUpdateWorkspace") { api, args -> api.forceUpdateWorkspace(args.required<ByteArray>("workspaceProto")) }
         }
+
+        // Reads a method's only argument, letting null through. A missing or wrongly typed one fails
+        // with an IllegalArgumentException that names it and, for a wrong type, gives both types.
+        private inline fun <reified T : Any> List<Any?>.optional(name: String): T? {
+            require(isNotEmpty()) { "argument '$name' is missing" }
+            val value = this[0]
+            require(value is T?) { "argument '$name' must be ${T::class.simpleName} but was ${typeName(value)}" }
+            return value
+        }
+
+        // Like optional, but refuses null as well.
+        private inline fun <reified T : Any> List<Any?>.required(name: String): T =
+            requireNotNull(optional<T>(name)) { "argument '$name' must be ${T::class.simpleName} but was null" }
+
+        private fun typeName(value: Any?): String? = value?.let { it::class.simpleName }
 
         // For example, IllegalStateException("x") with no cause gives ["IllegalStateException",
         // "java.lang.IllegalStateException: x", "Cause: null"].
